The permission tests only follow the refusal path: a full denial, the Help dialog, its settings and quit buttons. Nothing checks that a user who allows every permission gets exactly one success and never sees the Help dialog. Nothing checks that permissions already granted skip the system request. Nothing checks that a single denial among several grants still counts as a refusal. The rate test also never checks that cancel and OK keep separate counts. These are the everyday cases, and a regression in any of them would pass unnoticed. The suite should cover them.

The suite builds each activity against the test server and waits for main-thread results with await. Every permission case it has starts from a denial. The AppActivity test passes DENIED through onRequestPermissionsResult and follows the Help dialog to settings and back. The plain-Activity test passes DENIED straight to ISDKPlatform.onRequestPermissionsResult and presses the negative button. It then checks that the callback reports "error" once and nothing else. The success side of PermissionCallback is only reached indirectly, through onSdkInitDone after the settings round trip.

That leaves three gaps, all in the file's own subject. First, the normal case: the system prompt comes back with every permission granted. Second, the case where permissions were granted earlier. The comment in the refusal test already implies this by saying that startGame grants them beforehand, so no request is recorded. Third, a mixed result. Only DENIED, with four denials, exists. So nothing checks that the library looks at every entry rather than, say, the first. If one denial in the last position slipped through as success, the game would start without a permission it needs.

For the rate prompt, the test checks that a cancel raises PROTOCOL_KEY_RATECANCEL to 1 and that an OK raises PROTOCOL_KEY_RATEOK to 1. It never checks that each button leaves the other counter alone. If a cancel also bumped the OK count, the game would stop asking after one dismissal. That matters because the third gotorate call is expected to show no new dialog once an OK is recorded.

I want a fixture that says "the user allowed everything", next to DENIED. It is a GRANTED array with one PERMISSION_GRANTED per PERMISSIONS entry. I also want a mixed array with three grants and a denial in the last slot. Putting the single denial last is deliberate. An implementation that only looks at grantResults[0] would treat the result as a success. The last slot is where a loop that breaks early or reads one element would go wrong. Both arrays keep the length of four, so they match what the existing tests assert about the request.

Each new test needs the same recording callback that the quit test writes out inline. Copying that anonymous class three more times would bury the assertions. So I pull it into one private static factory that appends "success" or "error" to a list. The quit test then uses it too. Its behaviour does not change: it still records exactly the strings it recorded before, and its size check still reads the same list. I keep the callback a plain PermissionCallback rather than inventing a counter type. The existing assertions are phrased in terms of a list of strings, and the await conditions already use results.contains.

For the granted-in-prompt test I follow the quit test's setup: a plain Activity, initPermissionManager with the same four strings, then requestPermission. Before passing GRANTED to onRequestPermissionsResult, I also grant PERMISSIONS on the application shadow. On a device the system has granted them by the time the result arrives. The library may re-check checkSelfPermission instead of trusting the array. Granting first makes the test hold either way, and it copies what the refusal test does before returning from settings. The test waits for "success", then asserts that the list holds one entry. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null, so the Help dialog never appeared.

For the already-granted test the grant happens before the request. The test waits for "success" and checks that the list size is 1. It checks that shadowOf(activity).getLastRequestedPermission() is null and that no dialog was created. I use await rather than an immediate assertion because the library probably posts the callback to the main thread. That is how the quit test treats its error result too.

For the mixed result I pass the three-grants-one-denial array. The test asserts that the latest dialog exists and that its title is "Help". It also asserts that the list is still empty, since a dialog on screen means no verdict yet. Then it presses the negative button and expects one "error". So the mixed case ends like a full denial, which is the point of the test.

Here is the mixed case concretely. With DENIED, four PERMISSION_DENIED values, the library shows the Help dialog, and quit gives results equal to ["error"]. With the mixed array, the values are three PERMISSION_GRANTED and then PERMISSION_DENIED. The intended behaviour is the same: dialog titled "Help", results empty until quit, then ["error"]. An implementation reading only the first entry would instead give ["success"] and no dialog. The new test would then fail on the null dialog.

In the rate test I add two checks and nothing else. After the cancel, the existing code waits for the cancel count to reach 1 and asserts that no activity started. I add a check that the OK count is still 0. After the OK, the existing code waits for the OK count to reach 1. I add a check that the cancel count is still 1. Starting from fresh preferences, the sequence "cancel, OK" should leave RATECANCEL at 1 and RATEOK at 1. A bug that shares one key would give 2 and 2, or put 1 under the wrong key, and both new checks would catch it. I write them as assertTrue over an == comparison, like the existing await conditions. getRateTimes may return a boxed or a primitive number, and I do not want to depend on which assertEquals overload applies.

I change nothing else in these tests. The refusal, settings, quit and store assertions all stay, and nothing is loosened. The shared singleton setup through ISDKPlatform.getInstance() and initPermissionManager works the same way the quit test already relies on. The new tests probably need no teardown beyond what RobolectricBase already does between tests. No new imports are needed: PackageManager, RuntimeEnvironment, ShadowAlertDialog, assertNull and assertTrue are all in use already.

@@ -42,6 +42,16 @@
      */
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
             PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * One grant for each PERMISSIONS entry, as the system reports when the user allows them all.
+     */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    /**
+     * Three grants and a single denial in the last place; one denial is enough to count as refused.
+     */
+    private static final int[] LAST_DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     @Test
     public void initStopsOnABadContextOrBundleBeforeAnySdkIsTouched() {
@@ -88,17 +98,7 @@
         List<String> results = new ArrayList<String>();
         ISDKPlatform isdk = ISDKPlatform.getInstance();
         isdk.initPermissionManager(activity, "Help", "Denied", "Quit", "Settings");
-        isdk.requestPermission(PERMISSIONS, new PermissionCallback() {
-            @Override
-            public void success() {
-                results.add("success");
-            }
-
-            @Override
-            public void error() {
-                results.add("error");
-            }
-        });
+        isdk.requestPermission(PERMISSIONS, recordInto(results));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A plain Activity does not forward permission results, so the test passes the denial
         // straight to ISDK.
@@ -110,6 +110,59 @@
     }
 
     @Test
+    public void grantInThePromptGivesSuccessWithoutTheDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<String>();
+        ISDKPlatform isdk = ISDKPlatform.getInstance();
+        isdk.initPermissionManager(activity, "Help", "Denied", "Quit", "Settings");
+        isdk.requestPermission(PERMISSIONS, recordInto(results));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4, request.requestedPermissions.length);
+        // The system grants the permissions when the user allows them, so the application state
+        // matches the result passed on below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        isdk.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, GRANTED);
+        await(() -> results.contains("success"));
+        // Success arrives exactly once and the Help dialog is never shown.
+        assertEquals(1, results.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void alreadyGrantedGivesSuccessWithoutARequest() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<String>();
+        ISDKPlatform isdk = ISDKPlatform.getInstance();
+        isdk.initPermissionManager(activity, "Help", "Denied", "Quit", "Settings");
+        isdk.requestPermission(PERMISSIONS, recordInto(results));
+        await(() -> results.contains("success"));
+        // Nothing is asked of the system and no dialog appears when every permission is held.
+        assertEquals(1, results.size());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void oneDenialAmongGrantsStillShowsTheDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<String>();
+        ISDKPlatform isdk = ISDKPlatform.getInstance();
+        isdk.initPermissionManager(activity, "Help", "Denied", "Quit", "Settings");
+        isdk.requestPermission(PERMISSIONS, recordInto(results));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        isdk.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, LAST_DENIED);
+        // The denial in the last place counts as a refusal: the dialog is shown and no result is
+        // reported yet.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Help", shadowOf(dialog).getTitle().toString());
+        assertTrue(results.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> results.contains("error"));
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void gotorateCountsOkAndCancelAndOkOpensTheStore() throws Exception {
         AppActivity game = startGame();
         ISDKPlatform isdk = ISDKPlatform.getInstance();
@@ -118,12 +171,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         await(() -> isdk.getRateTimes(game, ISDKPlatform.PROTOCOL_KEY_RATECANCEL) == 1);
         assertNull(shadowOf(game).getNextStartedActivity());
+        // A cancel is not an OK, so the OK count stays at zero and the game keeps asking.
+        assertTrue(isdk.getRateTimes(game, ISDKPlatform.PROTOCOL_KEY_RATEOK) == 0);
 
         SdkInterface.getInstance().sdk_extendFunc_function("{\"f\":\"gotorate\"}");
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         // The positive button raises the OK count and opens the store page.
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> isdk.getRateTimes(game, ISDKPlatform.PROTOCOL_KEY_RATEOK) == 1);
+        // The OK leaves the earlier cancel count as it was.
+        assertTrue(isdk.getRateTimes(game, ISDKPlatform.PROTOCOL_KEY_RATECANCEL) == 1);
         assertEquals("market://details?id=com.cyou.tapstormtrials",
                 shadowOf(game).getNextStartedActivity().getData().toString());
 
@@ -136,4 +193,21 @@
         assertEquals("market://details?id=com.cyou.tapstormtrials",
                 shadowOf(game).getNextStartedActivity().getData().toString());
     }
+
+    /**
+     * A callback that appends "success" or "error" to results, so a test can count both kinds.
+     */
+    private static PermissionCallback recordInto(final List<String> results) {
+        return new PermissionCallback() {
+            @Override
+            public void success() {
+                results.add("success");
+            }
+
+            @Override
+            public void error() {
+                results.add("error");
+            }
+        };
+    }
 }
